When an asset cannot be read or copied, the crash log gets only the bare exception. Nothing reliably says which asset failed or where a copy was going. This is worse when a read or write fails midway through a copy. Asset reads and copies should report the asset name, and for copies the target file too, so a failure can be traced to a file. Return values must not change.

Today `readAssetFile(Context, String)` and `copyAssetAs` both catch `IOException` and pass it straight to `CoreUtils.reportException(e)`, then return null or false. The call sites cannot fill the gap: they only see the null or false and never learn which file was involved. Whatever ends up in the crash log is all anyone has.

The exception's message does not reliably carry that context. If `open` cannot find the asset, the message holds at best the name that was passed in. Callers such as `copyAssetFile("", cnfilename, ...)` pass an empty folder, so that name is bare. A failure partway through `copyStream` is worse. An exception from reading the asset stream says nothing about the asset. An exception from the target side names only the target path, never the asset that was being copied. A copy can fail on either side, so the report needs both ends.

I could give every catch block in the class a context message, but the plain file methods already work on a `File` whose path usually shows up in `FileInputStream` and `FileOutputStream` errors. The asset methods are the ones that work from a name inside the APK. So I keep the change to those two catch blocks and add one small private helper for them. The helper builds a message from an action word, the asset name and an optional target file. It wraps the original exception as the cause of a new `IOException` and reports that wrapper through the same `CoreUtils.reportException` call. The original stack trace stays in the report as the cause. Return values stay as they are: null from `readAssetFile`, false from `copyAssetAs`, true on success. The aliases `readAssetsFile`, `readFileContent(Context, String)` and `readAssetFile(String)`, and `copyAssetFile`, all go through these two methods, so they pick up the better reports with no change of their own.

In `copyAssetAs` I compute the target `File` once, before the try, so the same object goes to `copyStream` and into the report. The `File` constructor does not throw for ordinary strings, so moving it out of the try changes nothing. For a plain read the target is null and the message leaves out the "to" part. The asset name goes in quotes so an empty or odd name is still visible.

Two examples. Suppose `readAssetFile(context, "SymbolizeSpeed.json")` runs and the asset is missing. Today the bare exception is reported. After the change the report is an `IOException` with the message `Failed to read asset "SymbolizeSpeed.json"`, the original as its cause, and the method still returns null. Suppose `copyAssetAs(context, "medal.json", dir, "all_medal.json")` fails while writing. The report becomes `Failed to copy asset "medal.json" to <dir>/all_medal.json`, and the method still returns false. A test should check that the reported exception's message holds the asset name and, for copies, the target path, that `getCause()` is the original exception, and that the return values are unchanged.

@@ -96,9 +96,22 @@
         try (InputStream inputStream = context.getAssets().open(fileName)) {
             return readStream(inputStream, "UTF-8");
         } catch (IOException e) {
-            CoreUtils.reportException(e);
+            reportAssetFailure("Failed to read", fileName, null, e);
             return null;
         }
+    }
+
+    /**
+     * Reports a failed asset operation with the asset name and, for a copy, the target file, so
+     * the crash log tells which file failed. The original exception is kept as the cause.
+     */
+    private static void reportAssetFailure(String action, String assetName, File target, IOException e) {
+        StringBuilder message = new StringBuilder(action)
+                .append(" asset \"").append(assetName).append('"');
+        if (target != null) {
+            message.append(" to ").append(target.getPath());
+        }
+        CoreUtils.reportException(new IOException(message.toString(), e));
     }
 
     /**
@@ -203,10 +216,12 @@
      * 复制 assets 中的文件到 targetDir，并改名为 targetName
      */
     public static boolean copyAssetAs(Context context, String assetName, String targetDir, String targetName) {
+        File target = new File(targetDir, targetName);
         try (InputStream inputStream = context.getAssets().open(assetName)) {
-            return copyStream(inputStream, new File(targetDir, targetName));
-        } catch (IOException e) {
-            CoreUtils.reportException(e);
+            return copyStream(inputStream, target);
+        } catch (IOException e) {
+            // The failure may come from either the asset or the target, so both are reported.
+            reportAssetFailure("Failed to copy", assetName, target, e);
             return false;
         }
     }
